The mail watcher only finds JPEGs that sit directly in a message's outermost multipart. Pictures nested deeper, such as inline images beside HTML text or photos inside a forwarded message, are missed, yet the mail is still deleted, so they are lost for good. A mail whose whole body is one JPEG is never picked up and stays in the folder.

All of these pictures should reach the album, in mail order. A mail that yielded a picture should leave the folder so it is not imported twice. Multipart mail without pictures should still be removed, and plain text mail should stay.

The retrieval loop in `fetchImages` asks each message for its content and goes on only if that content is a `MimeMultipart`. It then walks the entries of that one multipart and keeps each entry whose content type, in upper case, contains "JPEG". An entry that is itself a multipart is judged by its own content type string and never opened.

What turns this from a gap into a loss is the step after the walk. Any multipart message gets `Flags.Flag.DELETED`, regardless of whether an image came out of it, and the folder is expunged once the loop is done. A picture one level too deep is therefore skipped and then destroyed on the server. The sender has no sign of it, and the log has no line saying that something was passed over.

Nesting is ordinary in mail. A client that sends formatted text with an inline picture commonly produces a multipart/mixed holding a multipart/related, which in turn holds the HTML and the image. Forwarding a mail as an attachment wraps the whole thing in a message/rfc822 entry. Neither shape is exotic for a mailbox whose purpose is to receive photos.

Take a message of type multipart/mixed with two entries: a text/plain part and a multipart/related part containing text/html and an image/jpeg named beach.jpg. Today `attachCount` is 2, neither entry's content type mentions JPEG, `retImages` gains nothing, and the message is flagged and expunged. With the new code the walk enters the second entry, reaches the image, stores one temp file and returns 1, and only then is the message flagged. The picture survives and the mail still goes.

The second example is a message whose own type is image/jpeg, as a simple device might send it. Its content is not a `MimeMultipart`, so today the whole block is skipped, the message is not flagged, and it is met again at every poll without ever being imported. Under the new code the message itself is treated as a part, its type matches, one file is stored and the count of 1 causes the flag to be set.

Both cases come from the same cause: the code treats a message and its entries as different things with exactly one level between them. In the mail API both `Message` and `BodyPart` implement `Part`, so one recursive method over `Part` covers the message itself, its entries and whatever they contain. That is why I prefer `collectImages` to a second inner loop, which would only move the limit one level down and still leave the bare image as a special case.

The order of the checks matters. A container's content type can itself mention JPEG, since multipart/related has a type parameter that names the type of its root part, and a forwarded message may have a name with that word in it. Under the present test such an entry would be written out raw as a .jpg that is no picture. So `collectImages` tests for a container first, and applies the JPEG test only to parts that are not containers. For those the test is the same as today, including its habit of accepting a generic type with a file name that contains "jpeg".

I also want to be careful about when `getContent` is called. Running it on every entry would decode text parts too, and an unknown charset there could raise an exception for a mail that works today. Asking `isMimeType` first means only multiparts and message/rfc822 parts are opened. A side effect is that a plain text message is no longer decoded at all, so one with an unknown charset cannot interrupt a poll at that point either, which is an improvement I am happy to accept.

The deletion rule needs a deliberate decision. Keeping it purely on the multipart type would leave a bare JPEG in the folder, and now that it is imported, it would be added to the album again at every poll. Deleting only mail that gave an image would be gentler, but then multipart mail without pictures would pile up where today it is cleared away. So the condition is either one: at least one image was found, or the message is a multipart. Plain text mail satisfies neither and stays.

The same condition handles a message whose top level is message/rfc822. If a picture is found inside, the count removes it; if not, it stays as it does now. For that reason the count is taken per message from the return value of `collectImages` and not from the size of `retImages`, which grows over the whole folder.

Writing the temp copy moves into `saveImage` with the prefix, suffix, log line and buffer loop it has today, so whatever consumes the files gets the same kind of file as before. The walk is depth first and adds files as it meets them, so a flat message yields its images in the same order as now, and nested ones fall in where they appear in the mail. `BodyPart` is no longer named anywhere in the retrieval, and its import gives way to `Part`. The class comment speaks only of attachments, and the one on `fetchImages` says nothing of what gets deleted, so both get brought into line.

Two consequences are worth accepting knowingly. Inline JPEGs such as a logo in a signature will now arrive too when they are nested; the present code already takes them at the top level, so drawing a line by disposition would be a new rule and not a repair. And a malformed multipart deeper in a mail may now raise a `MessagingException` where it used to be ignored. A malformed outermost one carries that risk already, and failing before the flag is set at least keeps the mail.

Callers are not touched. The gateway's main class constructs a `MailWatcher` from its properties and starts it, and the gateway test does the construction the same way with settings of its own. The constructor signature and the property names have no part in this, and both new methods are private.

A test should pin down the shapes one by one: a flat multipart with two JPEGs giving two files in order, the mixed and related nesting giving one, a forwarded message with a photo giving one, and a bare image/jpeg giving one. For each of these the folder should be empty afterwards, and a second poll should add nothing. Beside them belong a multipart with only text, which yields nothing and is removed, and a plain text mail, which yields nothing and is still there. A multipart/related entry whose type parameter says image/jpeg is a good last case, since it proves that the container is opened and not saved.

@@ -25,11 +25,11 @@
 import java.util.logging.Logger;
 
 import javax.activation.DataHandler;
-import javax.mail.BodyPart;
 import javax.mail.Flags;
 import javax.mail.Folder;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.Store;
 import javax.mail.internet.MimeMultipart;
@@ -39,7 +39,8 @@
 import org.dom4j.Element;
 
 /**
- * Periodically checks a mail folder for image attachments, building the images into an
+ * Periodically checks a mail folder for JPEG images, whether attached, nested in other
+ * parts, forwarded or sent as the message itself, building the images into an
  * existing bgallery album and publishing the gallery periodically.
  *
  */
@@ -210,7 +211,8 @@
     
 
     /**
-     * Retrieve any JPEG images from the mail folder.
+     * Retrieve any JPEG images from the mail folder. Multipart messages are removed
+     * from the folder once read, other messages only if they held an image.
      *
      * @param session mail store from which images should be retrieved.
      *
@@ -243,48 +245,12 @@
             for (int i = 0; i < msgs.length; i++) {
                 Message currMsg = msgs[i];
                 
-                //check if packaged content and parse, if possible
-                Object msgContent = currMsg.getContent();
-                
-                if (msgContent instanceof MimeMultipart) {
-                    MimeMultipart msgAttachments = (MimeMultipart)msgContent;
-                    int attachCount = msgAttachments.getCount();
-                    
-                    for (int a = 0; a < attachCount; a++) {
-                        BodyPart currEntry = msgAttachments.getBodyPart(a);
-                        
-                        if (currEntry.getContentType().toUpperCase().indexOf("JPEG")
-                            > -1) {
-                            //we have an image.  Put it in the array.
-                            //first, create a temp copy of the image on the file system.
-                            DataHandler dh = currEntry.getDataHandler();
-                            
-                            BufferedInputStream bis =
-                                new BufferedInputStream(dh.getInputStream());
-                            
-                            File retImageFile =
-                               File.createTempFile("~bgtmp-", ".jpg");
-                            
-                            log.info("created temp file: " + retImageFile.getAbsolutePath());
-                            
-                            BufferedOutputStream bos = new BufferedOutputStream(
-                                (new FileOutputStream(retImageFile)));
-                            
-                            //read the image and write to the temp copy
-                            byte[] buffer = new byte[1024];
-                            int bytesRead;
-                            
-                            while ((bytesRead = bis.read(buffer)) != -1) {
-                                bos.write(buffer, 0, bytesRead);
-                            }
-                            
-                            bos.close();
-                            
-                            retImages.add(retImageFile); //save the image!
-                        }
-                    }
-                    
-                    //now, flag the mail message for deletion
+                //save every image of the message, however deeply it is packaged
+                int imageCount = collectImages(currMsg, retImages);
+                
+                //now, flag the mail message for deletion; anything but a multipart
+                //stays in the folder unless it held an image
+                if (imageCount > 0 || currMsg.isMimeType("multipart/*")) {
                     currMsg.setFlag(Flags.Flag.DELETED, true);
                 }
             }
@@ -306,6 +272,74 @@
     
     
     /**
+     * Gathers the JPEG images of a message or body part, looking into nested
+     * multiparts and forwarded messages as well.
+     *
+     * @param part message or body part to search.
+     * @param images receives the temp copy of each image, in mail order.
+     *
+     * @return the number of images found.
+     */
+    private int collectImages(Part part, ArrayList<File> images)
+        throws MessagingException, IOException {
+        
+        int imageCount = 0;
+        
+        if (part.isMimeType("multipart/*") || part.isMimeType("message/rfc822")) {
+            //a container: its own type may mention JPEG, but only its entries count
+            Object content = part.getContent();
+            
+            if (content instanceof MimeMultipart) {
+                MimeMultipart entries = (MimeMultipart)content;
+                int entryCount = entries.getCount();
+                
+                for (int i = 0; i < entryCount; i++) {
+                    imageCount += collectImages(entries.getBodyPart(i), images);
+                }
+            } else if (content instanceof Message) {
+                imageCount = collectImages((Message)content, images);
+            }
+        } else if (part.getContentType().toUpperCase().indexOf("JPEG") > -1) {
+            images.add(saveImage(part));
+            imageCount = 1;
+        }
+        
+        return imageCount;
+    }
+    
+    
+    /**
+     * Creates a temp copy of an image on the file system.
+     *
+     * @param part message or body part whose content is the image.
+     *
+     * @return the temp file holding the image.
+     */
+    private File saveImage(Part part) throws MessagingException, IOException {
+        DataHandler dh = part.getDataHandler();
+        BufferedInputStream bis = new BufferedInputStream(dh.getInputStream());
+        
+        File imageFile = File.createTempFile("~bgtmp-", ".jpg");
+        log.info("created temp file: " + imageFile.getAbsolutePath());
+        
+        BufferedOutputStream bos = new BufferedOutputStream(
+            (new FileOutputStream(imageFile)));
+        
+        //read the image and write to the temp copy
+        byte[] buffer = new byte[1024];
+        int bytesRead;
+        
+        while ((bytesRead = bis.read(buffer)) != -1) {
+            bos.write(buffer, 0, bytesRead);
+        }
+        
+        bos.close();
+        
+        return imageFile;
+    }
+    
+    
+    /**
      * Adds the images to the album, saves the album and regenerates
      * the album's HTML.
      *
